The rules about a picked contact's group are each written more than once on the assign screen. The contact date and the contact time each look up the group's reminder and check it separately. The default group is handed out from three branches of nested conditions. The code that rebuilds the list appears twice. A later fix to one copy can easily miss the other. Each rule should be stated in one place, with a single reminder lookup per saved contact. The assigned groups, saved dates and times, and what the list shows must all stay as they are.

The screen has one job: give every picked contact a group, then turn that group into what is saved. The rules for that are spread over near-copies. I see three of them: finding the reminder behind a group, deciding who gets the default group, and putting the contacts into the list. None of them gives a wrong result today. The trouble is that each has to be read twice or more to be sure the copies agree, and each has to be changed in every copy.

The reminder lookup is the clearest case. getContactNextContactDate and getContactNextContactTime both take a ContactGroup, check it for null, call GetContactGroupByIdWithReminder with the group's reminder id, and then check both the result and its reminder field. Only after that do they differ, one computing a day interval and the other a time. The shapes differ too: the date method starts from a null local, while the time method nests two conditions. It takes a moment to see that they guard against the same things.

The save task calls these two methods back to back with the same group, so each contact that has a group costs two identical queries. Besides the waste, the date and the time could in principle come from two different readings of the reminder. The comment above those calls says that both come from the reminder of the contact's group, and I want the code to say that as plainly. One lookup whose result feeds both methods does so.

I therefore want one private helper that goes from a group to its reminder and answers null in every case where there is nothing to use. The two methods then accept that result and keep a single null check each. The alternative is to leave their parameter as ContactGroup and have both call the helper. That would remove the repeated text but keep the double query, and the task only needs the pair once per contact.

The helper returns the whole ReminderWithContactGroup and not the reminder inside it. That type is already in use here, and both computations already read through its reminder field, so no new type enters the file. The price is a small contract: a non-null result always carries a non-null reminder. I write that in the helper's comment, because the two callers rely on it when they dereference the field without checking it.

One thing looks odd and I leave it alone. The service method's name speaks of a contact group id, yet it receives getReminderId(). Whether that is a misleading name or a mistake depends on the query behind it, which still has to be checked. Changing the argument would change which reminder gets applied, and that has no place in a refactor. Having the call in one spot at least makes it easy to settle later.

Two inputs show that the saved values hold. For a contact with a null group, the present date method skips the lookup and returns null, and the present time method returns 0L, so setReminder receives false. With the new lines the helper returns null straight away, the date is again null, the time is again 0L, and the flag is again false. For a group whose reminder exists, both versions pass the same interval, day randomness, time and time randomness to the same helper calls, in the same order. The only difference is one query where there were two.

The default group rule is the second case. The loop in setAssignImportedContacts first asks whether the old list is non-null and non-empty, then whether it contains the contact, then whether the contact lacks a group. Three of the paths end in the identical setContactGroup call. What it expresses is short: a contact found in the old list that already has a group keeps it, and every other contact takes the default.

The separate size check adds nothing, because contains on an empty list is false and leads to the same assignment. So a single boolean, true when the old list is non-null and contains the contact, covers the null list, the empty list and the missing contact together. The remaining condition is that boolean negated, or a null group. The order of evaluation also holds: contains still runs before the group is set, which matters if equality on ImportedContact happens to involve the group.

Take a default group Work and an old list holding only Ann. If Ann has the group Family, the present code finds her, sees a group and leaves Family in place. If Bob is not in the old list, he gets Work even if some group is already set on him. If Ann is in the old list with no group, she gets Work. Under the new condition Ann with Family gives false, and the other two give true, so the outcomes match. With a null or empty old list, Ann with Family gets Work both before and after.

The third case is the list itself. showAllImportedContactLinks and updateChosenContactContactGroup both construct an AssignImportedContactRecyclerViewAdapter, store it in the field, set it on the RecyclerView and toggle the empty text. They differ only in the notification: the first calls notifyDataSetChanged, the second notifyItemChanged with the tapped position. I move the shared part into a small method and leave each notification with its caller.

It is tempting to have the update path simply call showAllImportedContactLinks. A new adapter probably makes the row notification redundant anyway. But that would swap one notification for another and leave the position argument without a purpose, and the accessors around it would then raise questions of their own. Keeping the two notifications apart costs one line and changes nothing about how the list is told to refresh. The empty text is now set just before the notification instead of just after it, within the same method call, so the user sees no difference.

Nothing outside has to follow. The methods whose parameters change are private, and the save task is where they are used. AssignContactsActivity creates the fragment through newInstance(), which takes no arguments and is not involved. No import is needed either, since every type in the new signatures is already used in the file.

Tests should pin down the behaviour, not the new structure. For the default rule, I would cover a null old list, an empty one, a contact missing from it, one present with a group and one present without. For saving, I would cover no group, a group whose lookup yields no reminder, and a group with a reminder, expecting a null date and zero time in the first two, and a single lookup in the third. For the list, changing one contact's group should leave the other rows' groups untouched and the empty text hidden.

@@ -280,8 +280,10 @@
                 // Date and time both come from the reminder of the contact's group; the reminder
                 // flag is set only when there is a date and a non-zero time, so a contact without
                 // a group or without a group reminder gets no reminder.
-                contact.setNextContactDate(getContactNextContactDate(chosenImportedContact.getContactGroup()));
-                contact.setNextContactTime(getContactNextContactTime(chosenImportedContact.getContactGroup()));
+                ReminderWithContactGroup groupReminder =
+                        getReminderOfContactGroup(chosenImportedContact.getContactGroup());
+                contact.setNextContactDate(getContactNextContactDate(groupReminder));
+                contact.setNextContactTime(getContactNextContactTime(groupReminder));
                 contact.setReminder(contact.getNextContactDate() != null && contact.getNextContactTime() != 0);
                 contact.setDateOfBirth(chosenImportedContact.getDateOfBirth());
                 // Stores the photo as an encoded string, or null when there is no photo URI or
@@ -398,18 +400,34 @@
 
     //<editor-fold desc="get contact nextContactDate and nextContactTIme">
     /**
+     * Look up the reminder of a contact group. A result that is not null always has a reminder,
+     * so callers only need to check the result itself.
+     *
+     * @return the group with its reminder, or null when there is no group or no reminder for it
+     */
+    private ReminderWithContactGroup getReminderOfContactGroup(ContactGroup contactGroup) {
+        if (contactGroup == null) {
+            return null;
+        }
+
+        ReminderWithContactGroup reminderWithContactGroup =
+                ContactGroupsService.GetContactGroupByIdWithReminder((int) contactGroup.getReminderId());
+
+        if (reminderWithContactGroup == null || reminderWithContactGroup.reminder == null) {
+            return null;
+        }
+
+        return reminderWithContactGroup;
+    }
+
+    /**
      * Get the next contact date of the contact
      *
+     * @param reminderWithContactGroup the result of getReminderOfContactGroup, may be null
      * @return Date
      */
-    private Date getContactNextContactDate(ContactGroup contactGroup) {
-        ReminderWithContactGroup reminderWithContactGroup = null;
-
-        if (contactGroup != null) {
-            reminderWithContactGroup = ContactGroupsService.GetContactGroupByIdWithReminder((int) contactGroup.getReminderId());
-        }
-
-        if (reminderWithContactGroup != null && reminderWithContactGroup.reminder != null) {
+    private Date getContactNextContactDate(ReminderWithContactGroup reminderWithContactGroup) {
+        if (reminderWithContactGroup != null) {
             long dayInterval = ContactDatesHelper.getRandomNextInterval
                     (reminderWithContactGroup.reminder.getIntervalInDays(),
                      reminderWithContactGroup.reminder.getDayRandomness());
@@ -426,16 +444,14 @@
     /**
      * Get the next contact time of the contact
      *
+     * @param reminderWithContactGroup the result of getReminderOfContactGroup, may be null
      * @return Long
      */
-    private long getContactNextContactTime(ContactGroup contactGroup) {
-        if (contactGroup != null) {
-            ReminderWithContactGroup reminderWithContactGroup = ContactGroupsService.GetContactGroupByIdWithReminder((int) contactGroup.getReminderId());
-            if (reminderWithContactGroup != null && reminderWithContactGroup.reminder != null) {
-                return getNextTime(
-                        reminderWithContactGroup.reminder.getTime(),
-                        reminderWithContactGroup.reminder.getTimeRandomness());
-            }
+    private long getContactNextContactTime(ReminderWithContactGroup reminderWithContactGroup) {
+        if (reminderWithContactGroup != null) {
+            return getNextTime(
+                    reminderWithContactGroup.reminder.getTime(),
+                    reminderWithContactGroup.reminder.getTimeRandomness());
         }
 
         return 0L;
@@ -481,12 +497,20 @@
      */
     private void showAllImportedContactLinks(List<ImportedContact> chosenImportedContactList) {
 
+        attachImportedContactsAdapter(chosenImportedContactList);
+        assignImportedContactRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given contacts into the list through a new adapter and shows or hides the empty
+     * text; the caller notifies the new adapter of what changed.
+     */
+    private void attachImportedContactsAdapter(List<ImportedContact> importedContacts) {
         assignImportedContactRecyclerViewAdapter =
-                new AssignImportedContactRecyclerViewAdapter(chosenImportedContactList, this);
+                new AssignImportedContactRecyclerViewAdapter(importedContacts, this);
 
         assignImportedContactsRecyclerView.setAdapter(assignImportedContactRecyclerViewAdapter);
-        assignImportedContactRecyclerViewAdapter.notifyDataSetChanged();
-        showMessageRecyclerViewEmpty(chosenImportedContactList.size() <= 0);
+        showMessageRecyclerViewEmpty(importedContacts.size() <= 0);
     }
 
     // </editor-fold>
@@ -507,15 +531,12 @@
         List<ImportedContact> chosenImportedContactList = importContactsPresenter.getChosenImportedContacts();
 
         for (ImportedContact importedContact : chosenImportedContactList) {
-            if (oldChosenImportedContactList != null && oldChosenImportedContactList.size() > 0) {
-                if (!oldChosenImportedContactList.contains(importedContact)) {
-                    importedContact.setContactGroup(getCurrentContactGroup());
-                } else {
-                    if (importedContact.getContactGroup() == null) {
-                        importedContact.setContactGroup(getCurrentContactGroup());
-                    }
-                }
-            } else {
+            // Only a contact from the old list that already has a group keeps it; every other one
+            // gets the default group.
+            boolean isInOldList = oldChosenImportedContactList != null
+                    && oldChosenImportedContactList.contains(importedContact);
+
+            if (!isInOldList || importedContact.getContactGroup() == null) {
                 importedContact.setContactGroup(getCurrentContactGroup());
             }
         }
@@ -656,13 +677,8 @@
         if (contactIndex != -1) {
             chosenImportedContactList.get(contactIndex).setContactGroup(contactGroup);
 
-            assignImportedContactRecyclerViewAdapter =
-                    new AssignImportedContactRecyclerViewAdapter(chosenImportedContactList, this);
-
-            assignImportedContactsRecyclerView.setAdapter(assignImportedContactRecyclerViewAdapter);
+            attachImportedContactsAdapter(chosenImportedContactList);
             assignImportedContactRecyclerViewAdapter.notifyItemChanged(currentPosition);
-
-            showMessageRecyclerViewEmpty(chosenImportedContactList.size() <= 0);
         }
     }
 
